The edit page is supposed to warn before discarding unsaved text, but the warning never appears. The flag that back-press consults only ever gets set back to false, so leaving always finishes silently. The toolbar's home item also closes the page without any check. Separately, when the activity is recreated (for example on rotation), the field is filled again from the original content, and the "too long" toast can show a second time. Any real, unsaved difference should prompt before leaving, and typed text should survive recreation.

Today `contentChanged` is a package-private field that `onBackPressed` reads to choose between `showQuitDialog()` and `finish()`. The only assignment to it in this class is in the third branch of `updateLimit`, where it is set to false when the text equals `param.mContent`. Nothing ever sets it to true. So `onBackPressed` always takes the `finish()` path, and the quit confirmation built by `createQuitDialog` is unreachable from back-press. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly, so that route never checks either.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initViews` always calls `editText.setText(param.mContent)`. `initViews` runs only from `onCreateOptionsMenu`, which probably runs after the framework has restored view state. If so, whatever the user typed is overwritten with the original content after rotation, and the user loses the very edits the quit dialog is meant to protect. Both gaps serve one purpose, protecting unsaved edits, so I want to close them together.

For the flag, I could set `contentChanged = true` in the last `else` branch of `updateLimit`, beside the one place it is set to false. That would miss the first two branches, though. Text that is too short or too long is still a change the user might not want to throw away, and those branches never touch the flag. Instead, I recompute the flag once at the top of `updateLimit` as `!param.mContent.equals(s.trim())` and drop the now-redundant `contentChanged = false` from the third branch.

I compare trimmed text on purpose. The save button sends `editText.getText().toString().trim()` and finishes without a request when that equals `param.mContent`, so trailing whitespace alone would never be saved and should not trigger a prompt either. `EditTextChangeWatcher` calls `activity.updateLimit(s.toString())` on each change, and `initViews` makes one call up front, so the flag stays current with no other hook. I also update the field's comment, which still says `updateLimit` only resets it.

Two examples with `param.mContent` equal to "abc". The user types "abcd" and presses back. Today `contentChanged` is still false, so the page finishes at once. With the change, `updateLimit("abcd")` makes the flag true and `showQuitDialog()` runs. If the user instead types "abc " with a trailing space, the trimmed text equals the original. The flag is false and back finishes straight away, which matches what save would do for that text: it would call `finish()` without sending a request.

For the home item I route `android.R.id.home` through `onBackPressed()` instead of `finish()`, so it gets the same check. The toolbar itself is wired to `backListener` in `onCreate`. That listener probably lives in the base activity, and whether it ends up in `onBackPressed` still has to be checked. Changing it is not possible from here anyway.

For recreation I add an `onSaveInstanceState` override that stores the current field text and `tooLongNotified`. `onCreate` reads both back when `savedInstanceState` is non-null. The restored text goes into a new private field that `initViews` prefers over `param.mContent`. The same value then drives the cursor position and the first `updateLimit` call, so `byteLength`, the label, the save item and `contentChanged` all match what is on screen. In the rotation example, "abcd" reappears, save stays enabled, and back still prompts. Today the field would probably show "abc" again with save disabled.

I considered relying only on the EditText's own saved state, since it has an id and restores its text automatically. That does not help, because `initViews` overwrites the text with `param.mContent` anyway, and the order against menu creation is not something I want to depend on. Keeping the text explicitly in the bundle and choosing it in `initViews` gives a defined result whichever order the framework uses.

Saving `tooLongNotified` keeps its documented meaning: the too-long toast appears the first time the text overflows, not once per activity instance. Without it, the field initialiser sets it back to true on recreation. Restoring an overlong text would then call `updateLimit` in the overflow branch and toast again. With the flag restored as false, only the red label updates. The key defaults to true when missing, which matches the field initialiser.

There are a few edge cases. `editText` is null until `onCreateOptionsMenu` runs, so `onSaveInstanceState` only reads it when it exists. If the activity is recreated twice before the menu appears, it passes the previously restored text on instead of dropping it. When `allowEnter` is false, the restored text is set before the no-space filter is installed, as the original content is today. That text was typed through the filter already, so nothing new slips in. `setSelection` uses the length of the text actually set, so a restored string longer or shorter than the original cannot put the cursor out of range. Bundle keys are local to this activity and no server or stored data sees them.

Nothing changes for callers. `updateLimit` keeps its signature and package visibility for the text watcher. The dialog listener and input filter constructors still take the activity. A successful save still calls `finish()` directly from `onEvent`, so no prompt appears after saving. After a failed save the flag stays true, so the user is still warned before leaving. When text is edited back to the original, the third branch still disables save, and the flag is now false through the top-of-method assignment.

A test should pin down these cases. Typing a real change, including one that is too short or too long, and pressing back shows the quit dialog, while whitespace-only differences do not. The home item behaves the same as back. After recreation the field shows the typed text with the cursor at its end and the save item enabled as before. An overlong text that already produced the toast does not produce it again after recreation.

@@ -44,9 +44,18 @@
     private EditParam param;
     /**
      * onBackPressed reads this to choose between the quit confirmation and an immediate finish;
-     * updateLimit resets it when the text matches the original.
+     * updateLimit recomputes it on every check by comparing the trimmed text with the original.
      */
     boolean contentChanged;
+
+    /**
+     * Text the user had typed before the activity was recreated, or null on a fresh start;
+     * initViews shows it instead of param.mContent.
+     */
+    private String restoredContent;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TOO_LONG_NOTIFIED = "state_too_long_notified";
 
     /**
      * Starts true, so the "too long" toast appears the first time the text exceeds the maximum;
@@ -64,7 +73,31 @@
         param = (EditParam) getIntent().getSerializableExtra("edit_param");
         allowEnter = getIntent().getBooleanExtra("extra_allow_enter", true);
 
+        if (savedInstanceState != null)
+        {
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+            tooLongNotified = savedInstanceState.getBoolean(STATE_TOO_LONG_NOTIFIED, true);
+        }
+
         ToolbarUtils.setBackTitle(getToolbar(), EditActivity.this, param.mTitle, backListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // editText stays null until the options menu has been created; in that case the text
+        // restored earlier, if any, is passed on unchanged.
+        if (editText != null)
+        {
+            outState.putString(STATE_CONTENT, editText.getText().toString());
+        }
+        else if (restoredContent != null)
+        {
+            outState.putString(STATE_CONTENT, restoredContent);
+        }
+        outState.putBoolean(STATE_TOO_LONG_NOTIFIED, tooLongNotified);
     }
 
 
@@ -94,7 +127,8 @@
         {
             case android.R.id.home:
             {
-                finish();
+                // Goes through the same unsaved-change check as the back key.
+                onBackPressed();
                 break;
             }
 
@@ -150,7 +184,9 @@
             editText.setMinLines(param.mMinLines);
         }
         editText.setHint(param.mHint);
-        editText.setText(param.mContent);
+        // After a recreation the text the user was typing wins over the original content.
+        String initialContent = restoredContent != null ? restoredContent : param.mContent;
+        editText.setText(initialContent);
 
         if (!allowEnter) //是否允许回车
         {
@@ -160,11 +196,11 @@
         }
 
         // Places the cursor after the initial text.
-        editText.setSelection(param.mContent.length());
-
-        // Computes the initial byteLength and label state before the watcher is attached, so the
-        // save item starts in the matching state.
-        updateLimit(param.mContent);
+        editText.setSelection(initialContent.length());
+
+        // Computes the initial byteLength, label state and contentChanged before the watcher is
+        // attached, so the save item starts in the matching state.
+        updateLimit(initialContent);
         editText.addTextChangedListener(new EditTextChangeWatcher(this,
                 editText, Integer.MAX_VALUE, param.mFilterSpace));
 
@@ -175,11 +211,14 @@
      * Sorts the trimmed text into four cases: below the minimum, above the maximum, within range
      * but equal to the original, or within range and changed. Only the last case enables save. The
      * first two paint the label red with a count obtained by dividing bytes by the
-     * char_len_multiple resource.
+     * char_len_multiple resource. In every case it also records in contentChanged whether the
+     * trimmed text differs from the original.
      */
     void updateLimit(String s)
     {
         byteLength = TextFormatUtils.getGbkByteLength(s.trim());
+        // Saving sends the trimmed text, so only a trimmed difference counts as an unsaved change.
+        contentChanged = !param.mContent.equals(s.trim());
         int charLength; // byteLength / GBK下一个中文字符占的字节
 
         if (byteLength < param.mMinByteLength)
@@ -217,7 +256,6 @@
         else if (editText.getText().toString().equals(param.mContent))
         {
             doneMenuItem.setEnabled(false);
-            contentChanged = false;
         }
         else
         {
